A broker row in the agent search results shows at most four evaluation labels and silently drops the rest, so a broker with many labels looks the same as one with exactly four. The row should indicate how many labels are left out, so users can compare brokers fairly.

The label loop in bindLabels stops on either the end of labelList or index <= 3, so it never gets past the fourth entry. Nothing in the row records that it stopped early. With six labels A to F the user sees A, B, C, D, exactly what a broker holding only those four would show. The total is already at hand through labelList.size(), so the row can say what is missing without any new data from the server.

I keep the four real labels as they are and let the loop run one step further when something is left over, with "+" and the leftover count as the text of that last view. The alternative is to build a separate TextView after the loop, but that means repeating the styling or pulling it out into a method, for a view that should look like its neighbours anyway. Reusing the loop body gives it the same treatment for free. The limit is now needed in several expressions, so it becomes a named constant instead of a bare 3 in the loop condition.

The boundary is where this could go wrong. With four labels hiddenCount is 0, viewCount is 4, and the row shows the same four labels as today. With two labels hiddenCount is negative, viewCount is 2, and no summary appears. With five, the fifth view reads "+1"; with the six above, the row reads A, B, C, D, "+2". The get call is only reached for indexes below the limit, and viewCount never exceeds the list size for short lists, so it cannot run past the end. Since removeAllViews runs before the loop, a recycled row does not keep an old summary.

The class comment speaks only of up to four labels, so it needs to mention the summary too. A test should pin down lists of three, four, five and six entries, checking the number of child views and the last text. It still has to be checked on a narrow screen that four long labels leave room for the fifth view.

@@ -1,6 +1,7 @@
 /*
  * Renders broker search results as ListView rows showing avatar, name, license level, score,
- * company and region, a deal/showing summary and up to four evaluation labels. What a row shows
+ * company and region, a deal/showing summary and up to four evaluation labels, followed by a "+N"
+ * label when the broker has more than four. What a row shows
  * depends on whether the broker has evaluation enabled (isOpenEvalute) and whether the current
  * data source is a shielded city according to ShieldUtil. Phone taps go to the single
  * OnPhonClickListener registered by the host. Chat taps record the row in selectedPosition and
@@ -38,6 +39,12 @@
 
 public class FindAgentsListAdapter extends QuickAdapter<BrokerBean> {
     private static final String TAG = "FindAgentsListAdapter";
+    /**
+     * Most evaluation labels a row spells out; any further ones are only counted in a trailing
+     * "+N" label.
+     */
+    private static final int MAX_LABEL_COUNT = 4;
+
     /**
      * Position of the last row whose chat button was tapped, or -1 until any chat tap; read back
      * through getSelectedPosition.
@@ -188,9 +195,13 @@
         if (item.isOpenEvalute() && labelList != null && !labelList.isEmpty()) {
             llLabel.removeAllViews();
             llLabel.setVisibility(View.VISIBLE);
-            //不超过4个标签
-            for (int index = 0; index < labelList.size() && index <= 3; index++) {
-                String text = labelList.get(index);
+            //不超过4个标签，超出的数量用"+N"标签显示
+            int hiddenCount = labelList.size() - MAX_LABEL_COUNT;
+            int viewCount = hiddenCount > 0 ? MAX_LABEL_COUNT + 1 : labelList.size();
+            for (int index = 0; index < viewCount; index++) {
+                // The view after the last spelled-out label carries the count of the hidden ones,
+                // so six labels give four texts and "+2".
+                String text = index < MAX_LABEL_COUNT ? labelList.get(index) : "+" + hiddenCount;
                 TextView tvLabel = new TextView(context);
                 tvLabel.setText(text);
                 tvLabel.setTextColor(context.getResources().getColor(R.color.blue_6d879e));
